Photo thumbnails for chat messages come out sideways for many camera pictures. Phones often store a portrait shot as landscape pixels and record the turn in the EXIF orientation tag. The thumbnail code ignores that tag, so both the 96-pixel box and the pixels follow the stored layout rather than the way the photo is meant to be seen. Photo thumbnails should come out upright, with the box fitted to the upright shape. Video thumbnails, the aspect ratio other code reads for messages, and the returned path should stay as they are.

For a PHOTO, createThumbnail starts from a 96 by 96 box. It asks getAspectRatio for width over height and shrinks one side of the box to keep that ratio. It then decodes the whole file with BitmapFactory.decodeFile and hands the result to ThumbnailUtils.extractThumbnail, which crops and scales it to the box. getAspectRatio reads outWidth and outHeight through inJustDecodeBounds, so it reports the stored pixel layout. decodeFile also returns the pixels exactly as stored. Neither one looks at EXIF, and nothing else on this path does either.

Many cameras save a portrait photo as landscape pixels and record ORIENTATION_ROTATE_90 or ORIENTATION_ROTATE_270 in the EXIF orientation tag. Gallery apps honour that tag, so people see the photo upright. Our thumbnail ignores it and draws the picture on its side, and the box is shaped wrongly too. Take a 3000x2000 file tagged ROTATE_90. getAspectRatio gives 1.5, the code takes the aspect greater than 1 branch, and the result is a 96x64 thumbnail of a sideways picture. Someone looking at the photo expects a tall 64x96 image.

I could make getAspectRatio itself honour EXIF. It would be the obvious single place, but the message request code uses it for both the file path and the thumbnail path, and whatever uses that value would change as well. The task keeps that ratio as it is. So getAspectRatio stays as it is, and the thumbnail code handles orientation on its own. I add two private helpers next to createThumbnail. getExifRotation reads the tag with android.media.ExifInterface and turns it into 0, 90, 180 or 270. rotateBitmap turns a decoded bitmap by that many degrees using android.graphics.Matrix, which the file already imports for frameToBitmap. ExifInterface is part of the platform, so the only new import is that one line.

In the PHOTO branch, the rotation is read first. When it is 90 or 270, the stored aspect is inverted before the box is sized, because a picture stored sideways appears with width and height swapped. The existing branches then fit the longer visible side into 96 pixels. The decoded bitmap goes through rotateBitmap before extractThumbnail, so the crop and scale work on upright pixels. For the 3000x2000 ROTATE_90 file, the aspect becomes 1/1.5, about 0.667. The else branch gives a width of 64 and keeps the height at 96. The bitmap is turned into a 2000x3000 image, and extractThumbnail returns an upright 64x96 thumbnail. A 180-degree tag leaves the aspect alone but still turns the pixels, so an upside-down shot gets fixed without changing its box.

Both helpers have to fail softly, because createThumbnail treats problems with printStackTrace and carries on. The ExifInterface constructor throws IOException when the file cannot be read. In that case getExifRotation prints the trace and returns 0, which is exactly today's behaviour. A missing tag falls back to ORIENTATION_NORMAL, and so does any value I don't map, which includes the mirrored orientations. Those are rare from cameras, and they keep today's output rather than getting a half-correct turn. rotateBitmap returns its input untouched when the input is null or the rotation is 0. A failed decode therefore still reaches extractThumbnail as null, which gives null, and the existing `if (bitmap == null) return "";` keeps its meaning.

When a rotated copy is made, rotateBitmap recycles the full-size source, because that source may be very large and nothing else holds it. Bitmap.createBitmap can hand back the same object when no change is needed, so I only recycle when the result is a different object. Otherwise I would recycle the bitmap I am about to use.

Degenerate sizes behave as before. If the header can't be read, both dimensions are 0 and the aspect is NaN. Inverting NaN still gives NaN, so the box comes out the same as today. An infinite aspect only shows up for a zero height with a nonzero width, and then the decode almost certainly fails as well, so the null path handles it.

The VIDEO branch is untouched. ThumbnailUtils.createVideoThumbnail already deals with the video's own rotation metadata. For types other than video and photo, nothing is written and the path is still returned, as before. The file name, the .Thumbnail folder, the PNG compression and the returned path all stay the same. Only the content and shape of photo thumbnails change. I update the createThumbnail comment to say that photos are turned upright first, and the box-fitting comment to say that it works on the displayed ratio, so that neither comment becomes false.

One cost is an extra file open for the EXIF read on each photo thumbnail. That is small next to the full decodeFile the method already does, and thumbnails are made once per message, so I accept it.

A test should take a JPEG whose stored pixels are landscape and whose orientation tag is ROTATE_90. It should check that the written thumbnail is 64 wide and 96 tall for a 3:2 source, and that a known top-left marker ends up in the top-right after the turn. It should also check that an untagged photo still gives 96x64. A ROTATE_180 photo should keep its landscape box with the pixels flipped. An unreadable path should still return "" through the null bitmap check.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.Point;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.opengl.GLES20;
 import android.provider.MediaStore;
@@ -163,7 +164,9 @@
 
     /**
      * Writes a small image for a video or photo into a .Thumbnail folder beside filePath and
-     * returns the new file's absolute path. It returns an empty string when filePath is null or
+     * returns the new file's absolute path. A photo is first turned upright by its EXIF
+     * orientation, so the thumbnail shows it as a gallery would. It returns an empty string when
+     * filePath is null or
      * blank or when no bitmap could be made. For any other type nothing is written, but the path
      * is still returned.
      */
@@ -208,15 +211,20 @@
         } else if (type == Message.Type.PHOTO) {
             int width = 96;
             int height = 96;
+            int rotation = getExifRotation(filePath);
             float aspect = getAspectRatio(filePath);
-            // Fits the longer side into a 96-pixel box and keeps the ratio: aspect 1.5 gives
-            // 96x64, aspect 0.75 gives 72x96, and a square stays 96x96.
+            // A picture stored sideways is shown turned by 90 or 270 degrees, so its displayed
+            // ratio is the inverse of the stored one.
+            if (rotation == 90 || rotation == 270) aspect = 1 / aspect;
+            // Fits the longer displayed side into a 96-pixel box and keeps the ratio: aspect 1.5
+            // gives 96x64, aspect 0.75 gives 72x96, and a square stays 96x96.
             if (aspect > 1) {
                 height = (int) (width / aspect);
             } else {
                 width = (int) (height * aspect);
             }
-            Bitmap bitmap = ThumbnailUtils.extractThumbnail(BitmapFactory.decodeFile(filePath), width, height);
+            Bitmap source = rotateBitmap(BitmapFactory.decodeFile(filePath), rotation);
+            Bitmap bitmap = ThumbnailUtils.extractThumbnail(source, width, height);
             if (bitmap == null) return "";
             FileOutputStream out = null;
             try {
@@ -238,6 +246,43 @@
     }
 
     /**
+     * Reads the EXIF orientation of the image at path as clockwise degrees: 0, 90, 180 or 270.
+     * An unreadable file, a missing tag and the mirrored orientations all give 0.
+     */
+    private static int getExifRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Returns source turned clockwise by degrees. A null source or a rotation of 0 is returned
+     * as it is; otherwise the source is recycled once the turned copy exists.
+     */
+    private static Bitmap rotateBitmap(Bitmap source, int degrees) {
+        if (source == null || degrees == 0) return source;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        if (rotated != source) source.recycle();
+        return rotated;
+    }
+
+    /**
      * Each stats element is expected to be an object whose first key is a numeric timestamp
      * string, with the first element giving the start and the last giving the end. An empty array
      * makes getJSONObject(0) throw JSONException, which is caught, so nothing is posted.
